The shared list of active EIDs is only right if its callers are careful. Registering the same EIDs again makes the list longer each time, registration reorders the array the caller passed in, and a list restored from a vector is trusted to be sorted, so an unsorted one makes isActive deny EIDs that are in it. A lookup can also go wrong if the list is replaced while it runs. The list should hold each EID once and in order whatever its source, leave callers' arrays alone, and answer each lookup from one consistent list. The vector form must not change.

Everything in this class rests on one static array, activeEidList, which isActive searches by halving. That search is only correct on ascending data, so the order of the array is the central promise of the class. At present the promise is kept in one place, registerEIDs, and merely assumed in another, the constructor that takes a Vector. I want it to hold wherever the array comes from, and I want the contents to be a true set.

The constructor is the clearest gap. It casts the vector's first element to int[] and stores it directly, and its own comment admits that nothing sorts it. Take a vector holding {7,2,5} and ask isActive(7). The first midpoint is index 1, value 2, which is less than 7, so top becomes 2. Index 2 holds 5, top becomes 3, and the loop ends with false, although 7 is the first element. With the array sorted on the way in, the list is {2,5,7} and the answer is true.

That constructor is not an obscure path. BinDecompKnowledge feeds it a Vector read from an object stream, so the array comes from whatever was saved earlier. Data written from a properly registered list is in order, and for such data the answers stay as they are. I still prefer that the reader checks the property it depends on, because the failure is silent: an active EID is simply reported as inactive.

registerEIDs has a different fault. It joins the new EIDs to the current ones and sorts the result, keeping every repeat. Starting from {2,7}, registering {5,2} gives {2,2,5,7}. Starting from an empty list, registering {5,2} three times gives two, then four, then six entries, for the same two EIDs. No answer from isActive becomes wrong, but the list grows with the number of registrations and not with the number of EIDs, and the saved vector grows with it.

The growth also feeds the sort. sortIntegerArray compares every element with every later one, so a list of 200 entries costs 19900 comparisons on each call, and half of those entries may be repeats. Once repeats are gone the array stays as small as the real set, and Arrays.sort from the standard library does the ordering better than a hand-written exchange loop. I see no reason to keep both, since the private helper serves only this purpose.

The third fault is the side effect on the argument. registerEIDs sorts eids before copying it, so a caller who passes {5,2} finds {2,5} in its own array afterwards. That first sort is not even needed, because the joined array is sorted again. Under the new lines the argument is only read, and {5,2} is still {5,2} after the call. A caller that counted on the reordering would notice the difference. I think that is unlikely, since nothing in the signature hints at it, but the code that passes arrays through AnalyzerEid deserves a quick check.

The shape I settle on is one private helper, toSortedSet, which takes EIDs in any order and returns a fresh array with each one once, ascending. Both entrances use it: the constructor on the vector's element, registerEIDs on the joined array. I considered a linear merge of two sorted sets for registration, which would avoid sorting the current entries again. It needs a second routine with three loops, and registration is probably rare compared with lookup, so a single rule in a single place is worth more.

A TreeSet would give uniqueness and order for free, but lookups would then box every int, and the vector has to carry an int[] anyway because that is what the constructor casts to. Keeping the plain array means the saved form is still a vector with one int[] in it. Data stored earlier can be read, repeats and all, and data stored from now on can be read by the same cast.

Inside the helper, the input is copied, sorted, and then compacted. After sorting, equal values sit next to each other, so it is enough to compare each value with the last one kept. For the joined array {5,2,2,7} the sorted copy is {2,2,5,7}; the second 2 equals the last kept value and is skipped, 5 and 7 move forward, and the count ends at 3. The returned array is cut to that count, so the result is {2,5,7}. An empty input passes through with a count of zero and yields an empty array.

The lookup needs attention for another reason. The present loop takes its upper bound from activeEidList.length once, and then reads the static field again on every step. The constructor replaces that field without any lock. If a list of five is swapped for a list of one just after the bound is computed, the first probe goes to index 2 of a one-element array and throws. Arrays.binarySearch receives the reference once as an argument, so a whole lookup runs against a single array. It returns a negative number when the value is absent, including for an empty array, so testing for at least zero gives the same true or false as before on sorted data.

The same repeated reading exists in registerEIDs, which sizes the joined array from one read of the field and fills it from later ones. If the list shrank in between, the tail would stay zero and EID 0 would be registered by accident. Taking the current list into a local variable first closes that. The method stays synchronized, so two registrations still cannot lose each other's EIDs. A list installed by the constructor during a registration can still be overwritten by it; that is a question of locking between writers, and I leave it as it is.

There are small differences a caller could observe. Anything that reports the length or the items of the list shows fewer entries where EIDs were registered more than once. A vector whose first element is null now fails in the constructor, before the shared list is touched, whereas today the null is stored and fails at the next use. The constructor also holds its own copy, so later changes to the vector's array no longer reach the list. The null check in registerEIDs still returns early and leaves the list alone.

The comment on the field should state the stronger promise, ascending and without repeats, and say that the class never alters an array once it is in place. That second part is what makes a lookup on a single reference safe, so it is worth writing down for whoever adds another way to change the list.

Tests should start from clear(), because the state is static. They should register {2,7} and then {5,2}, and check that the vector's array is exactly {2,5,7} and that the passed array still reads {5,2}. Registering the same array twice should leave the list unchanged in content and length. Building from a vector with {7,2,5,2} should make 2, 5 and 7 active and 6 inactive. An empty array, registered or restored, should make nothing active that was not already, and a negative EID should be found like any other.

@@ -1,5 +1,6 @@
 package com.evnolia.svctools.knowledge;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,9 @@
 public class AnalyzerEidList extends AnalyzerEid
 {
     /**
-     * Shared by all instances and kept in ascending order, because isActive binary-searches it.
+     * Shared by all instances. Kept in ascending order, because isActive binary-searches it, and
+     * holds each EID once. This class never alters an array once it is assigned here; each change
+     * puts a new array in its place.
      */
     private static int [] activeEidList = new int [] {};
 
@@ -37,9 +40,9 @@
      */
     public AnalyzerEidList(Vector v)
     {
-        // Replaces the shared list with the vector's first element and does not sort it. isActive
-        // assumes this array is already ascending, as getVector produces it.
-        activeEidList = (int[])v.firstElement();
+        // Replaces the shared list with the EIDs in the vector's first element. The vector may come
+        // from anywhere, so its order is not trusted and its array is not kept.
+        activeEidList = toSortedSet((int[])v.firstElement());
     }
 
 
@@ -54,21 +57,17 @@
         // A null argument leaves the current list unchanged.
         if (eids==null) return;
 
-        // sort the array
-        sortIntegerArray(eids);
+        // Read the shared reference once, so that size and contents come from the same list.
+        int[] currentList = activeEidList;
 
-        // The merge concatenates the two arrays and then re-sorts the result. Duplicates are kept:
-        // adding {5,2} to {2,7} gives {2,2,5,7}. The earlier sort also reorders the caller's array
-        // in place.
-        int[] addedList = new int [ eids.length+activeEidList.length ];
-        int adx=0;
-        for (int idx=0; idx<eids.length; idx++, adx++ ) addedList[adx] = eids[idx];
-        for (int idx=0; idx<activeEidList.length; idx++, adx++ ) addedList[adx] = activeEidList[idx];
+        // Both arrays are copied into a new one, so the caller's array is only read. EIDs that are
+        // already active are not repeated: adding {5,2} to {2,7} gives {2,5,7}.
+        int[] addedList = new int [ eids.length+currentList.length ];
+        System.arraycopy(eids, 0, addedList, 0, eids.length);
+        System.arraycopy(currentList, 0, addedList, eids.length, currentList.length);
 
-        sortIntegerArray(addedList);
-
-        // The shared reference is assigned only after the merged array is fully sorted.
-        activeEidList = addedList;
+        // The shared reference is assigned only after the new list is complete.
+        activeEidList = toSortedSet(addedList);
     }
 
     public static void clear()
@@ -84,40 +83,37 @@
      */
     public static boolean isActive(int EID)
     {
-        int top = 0;
-        // On an empty list bottom is -1, the loop never runs, and the result is false.
-        int bottom = activeEidList.length - 1;
-        int middle;
+        // The shared reference is read once, so the whole search runs on one list even if another
+        // is put in place meanwhile. The result is negative when the EID is absent.
+        return Arrays.binarySearch(activeEidList, EID) >= 0;
+    }
 
-        while (top <= bottom) {
-            // Midpoint of the remaining range. For example, top 0 and bottom 4 give 2.
-            middle = (top + bottom) >> 1;
-            if ( activeEidList[middle] == EID) {
-                return true;
-            } else if ( activeEidList[middle] > EID) {
-                bottom = middle - 1;
-            } else {
-                top = middle + 1;
+    /**
+     * Bring EIDs into the form that the shared list needs
+     *
+     * @param eids EIDs in any order, repeats allowed; the array is only read
+     * @return new array with each EID once, in ascending order
+     */
+    private static int [] toSortedSet(int [] eids)
+    {
+        int [] sorted = new int [ eids.length ];
+        System.arraycopy(eids, 0, sorted, 0, eids.length);
+        Arrays.sort(sorted);
+
+        // Equal values are adjacent now. Move the first of each run forward and count those kept.
+        int count = 0;
+        for (int idx=0; idx<sorted.length; idx++)
+        {
+            if (count == 0 || sorted[idx] != sorted[count-1])
+            {
+                sorted[count] = sorted[idx];
+                count++;
             }
         }
-        return false;
-    }
 
-    private static void sortIntegerArray(int [] intArray)
-    {
-        // In-place ascending exchange sort, quadratic in length. Equal values stay adjacent.
-        for (int idx=0; idx<intArray.length; idx++)
-        {
-            for(int idx2=idx+1; idx2<intArray.length; idx2++)
-            {
-                if (intArray[idx2] < intArray[idx] )
-                {
-                    int temp = intArray[idx];
-                    intArray[idx] = intArray[idx2];
-                    intArray[idx2] = temp;
-                }
-            }
-        }
+        int [] distinct = new int [ count ];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
     }
 
     public static void printList(int [] ints)
